Namespace bindings for XML password locations are accepted without any check, so a bad binding only shows up later when the password lookup runs. An empty prefix, a prefix with a colon, a missing or empty namespace URI, the reserved xmlns prefix, or xml bound to the wrong namespace all get stored. The XPath then fails or quietly finds nothing. The same applies to a whole prefix map handed in at once. Bindings that XPath can never use should be rejected when they are registered, naming the bad prefix. Valid bindings must behave exactly as they do today.

This class records where a password lives inside an XML file: the file, an XPath expression, and a map from namespace prefixes to namespace URIs. That map is what lets the XPath use prefixed names. PasswordPolicyService reads the map back through getNamespacePrefixMap. Per the header comment, it binds the prefixes through a namespace context and evaluates the XPath. The map is filled through addNamespacePrefix, which SecurityConfigFileReader calls with a prefix and url taken straight from the security configuration. It can also be filled through setNamespacePrefixMap, which swaps in a caller's map wholesale.

Neither entry point checks anything. addNamespacePrefix puts whatever it is given into the HashMap, and setNamespacePrefixMap assigns whatever map arrives. The class's only job is to describe a location that an XPath can resolve, but it happily describes locations that can never resolve. The error only appears far away, during evaluation, and often not as an error at all.

Here are the concrete cases, read against the namespace and XPath rules. In XPath 1.0, an unprefixed name always means "no namespace". A binding for the empty prefix therefore has no effect on the expression. Suppose the configuration registers "" with "urn:a" and uses the XPath "/root/password". Today the binding is stored, the XPath still matches only elements with no namespace, and the lookup returns nothing. No one is told why.

Now suppose the configuration registers "ns1" with an empty URI and uses "/ns1:config/@pw". Today that is stored too. A namespace context that returns an empty string for a prefix is, in JAXP terms, reporting the prefix as unbound. Evaluation then fails with an XPath exception about an unresolvable prefix, long after loading, with nothing pointing back to the configuration line. A null URI behaves the same or worse.

A prefix containing a colon can never appear as the prefix part of an XPath QName, so such a binding is dead weight. The reserved names matter too. The xml prefix is permanently bound to XMLConstants.XML_NS_URI. The xmlns prefix and the XMLConstants.XMLNS_ATTRIBUTE_NS_URI namespace may not be bound at all. Rebinding either one either gets ignored by the context or misleads anyone reading the configuration.

So I want one private check, validateNamespaceBinding(prefix, namespaceURL), that both entry points call. It throws IllegalArgumentException with a message naming the prefix, covering these cases. The prefix is null or empty. The prefix contains ':'. The URI is null or empty. The prefix is "xmlns". The prefix is "xml" and the URI is anything but XMLConstants.XML_NS_URI. Another prefix is bound to XMLConstants.XML_NS_URI. Any prefix is bound to XMLConstants.XMLNS_ATTRIBUTE_NS_URI. Binding xml to its own correct namespace stays legal, as the namespaces rules allow, so a configuration that spells it out keeps working. I use the javax.xml.XMLConstants fields rather than literal strings, which needs one new import from the standard library.

IllegalArgumentException fits the file's style better than a checked exception. The file declares no exceptions anywhere. A checked exception would change the signature of addNamespacePrefix, and SecurityConfigFileReader would stop compiling. Throwing early is the point: the reader fails at the moment it meets the bad pair, and the message says which prefix was wrong. That is much easier to act on than an empty lookup. I considered quietly skipping bad bindings, but that keeps the original problem, a configuration that looks accepted but cannot work.

Another option is to validate inside PasswordPolicyService just before evaluation. But that service has two copies, and the writer utility also walks the map. Checking where bindings enter the object covers every consumer at once and keeps the rule next to the data it protects.

For setNamespacePrefixMap, the loop runs over every entry before the assignment. A rejected map therefore leaves the current map in place instead of half-replacing it. Null is still accepted as before, because the field comment states that the reader's null check exists for exactly that case, and I do not want to change that contract here. The aliasing also stays: the stored map is still the caller's own map, and later addNamespacePrefix calls still write into it. I extend the setter's comment to say the entries are checked first, since the existing comment alone would now be incomplete.

Some edges remain. Re-registering an existing prefix still overwrites its URI, and the existing comment on that stays true because the check runs before the same put. A HashMap with a null key, passed to the setter, now fails on the empty-prefix rule instead of surfacing later. Direct puts into the map returned by getNamespacePrefixMap bypass the check. That gap already existed and no consumer appears to write through the getter, so I leave it alone. The header comment gains a sentence saying that bindings are checked when registered or set.

What callers see: valid configurations load and resolve exactly as today, and getNamespacePrefixMap returns the same contents. A configuration that carried one of the invalid bindings now throws IllegalArgumentException from addNamespacePrefix while it is being read. This is probably surfaced through whatever error handling SecurityConfigFileReader already has around parsing, which still has to be checked. That is the difference the task asks for, and it affects only inputs that could never have worked.

A test should pin these cases down. addNamespacePrefix("ns1", "urn:a") is stored and readable through the getter. addNamespacePrefix("xml", XMLConstants.XML_NS_URI) is accepted. Each of these throws: empty prefix, null prefix, "a:b", an empty URI, a null URI, "xmlns" with any URI, "xml" with "urn:a", "ns2" with XMLConstants.XML_NS_URI, and "ns3" with XMLConstants.XMLNS_ATTRIBUTE_NS_URI. For setNamespacePrefixMap, a map holding one bad entry must throw and leave the previously set map returned by the getter. A map of good entries must be stored as the same instance. Passing null must still succeed.

@@ -2,7 +2,9 @@
  * Describes a password stored inside an XML file, found by an XPath expression that may use
  * namespace prefixes. PasswordPolicyService parses the file, binds this map's prefixes through
  * UtilityNamespaceContextImpl and evaluates the XPath to an attribute value or element text.
- * Prefixes are registered with addNamespacePrefix before the XPath is used.
+ * Prefixes are registered with addNamespacePrefix before the XPath is used. Each binding is
+ * checked when it is registered or when a whole map is set, so a prefix that XPath could never
+ * resolve is rejected up front instead of failing, or matching nothing, at evaluation time.
  */
 package com.ibm.director.security.config;
 
@@ -12,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 @Copyright(value = "\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class PasswordStoreLocationXMLFile implements IPasswordStoreLocation {
@@ -76,13 +80,55 @@
 	 */
 	public void setNamespacePrefixMap(HashMap<String, String> namespacePrefixMap) {
 		// Replaces the map itself, so later addNamespacePrefix calls modify the map passed in
-		// here.
+		// here. Every binding in the map is checked first, so a rejected map leaves the
+		// current one in place.
+		if (namespacePrefixMap != null) {
+			Map.Entry<String, String> entry = null;
+			Iterator<Map.Entry<String,String>> entryItr = namespacePrefixMap.entrySet().iterator();
+			while(entryItr.hasNext()){
+				entry = entryItr.next();
+				validateNamespaceBinding(entry.getKey(), entry.getValue());
+			}
+		}
 		this.namespacePrefixMap = namespacePrefixMap;
 	}
 
 	public void addNamespacePrefix(String prefix, String namespaceURL){
+		// The binding is checked before it is stored, so an unusable prefix never reaches the
+		// XPath evaluation.
+		validateNamespaceBinding(prefix, namespaceURL);
 		// Registering an existing prefix again overwrites its earlier URI.
 		namespacePrefixMap.put(prefix, namespaceURL);
+	}
+
+	/**
+	 * Checks that a prefix can be bound to the given namespace URI and then used in an XPath
+	 * expression.
+	 * 
+	 * @throws IllegalArgumentException if the binding could never be resolved by XPath
+	 */
+	private static void validateNamespaceBinding(String prefix, String namespaceURL) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("namespace prefix must not be empty; an XPath expression cannot refer to a default namespace");
+		}
+		if (prefix.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("namespace prefix " + prefix + " must not contain a colon");
+		}
+		if (namespaceURL == null || namespaceURL.length() == 0) {
+			throw new IllegalArgumentException("namespace prefix " + prefix + " must be bound to a non-empty namespace URI");
+		}
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+			throw new IllegalArgumentException("namespace prefix " + prefix + " is reserved and cannot be bound");
+		}
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix) && !XMLConstants.XML_NS_URI.equals(namespaceURL)) {
+			throw new IllegalArgumentException("namespace prefix " + prefix + " can only be bound to " + XMLConstants.XML_NS_URI);
+		}
+		if (!XMLConstants.XML_NS_PREFIX.equals(prefix) && XMLConstants.XML_NS_URI.equals(namespaceURL)) {
+			throw new IllegalArgumentException("namespace prefix " + prefix + " cannot be bound to the reserved namespace " + namespaceURL);
+		}
+		if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURL)) {
+			throw new IllegalArgumentException("namespace prefix " + prefix + " cannot be bound to the reserved namespace " + namespaceURL);
+		}
 	}
 
 	@Override
